A tile in the row of playing sounds reacts to a tap by leaving the mix. A long press is caught and then thrown away, so it does nothing at all. Users who build a mix of two or three sounds and then want to hear just one of them must tap away the others one by one, each with its own animation and page refresh.

A long press on a tile should keep that sound alone in the mix. Every other tile should leave the row the same way a tapped tile does. The user should get a short confirmation, and the visible category page should show the new mix.

Today each tile gets two listeners in addPlayingItem. The click listener calls onSoundsClick, which refuses when the player holds one sound or none, plays the custom_playing_diss animation on the tile, removes the tile's sound from CustomSoundsPlayer and refreshes the page on screen. The long-click listener only returns true. Its comment explains that this consumes the press so that no click, and so no removal, follows it. The gesture is reserved, but nothing hangs on it.

That leaves an obvious gap for a mixer. "Solo this sound" is the natural counterpart to "drop this sound". The pieces it needs are all here already: the tile's mid lives in its tag, playingViewMap turns the mid into a CustomPlayingView, removeSound takes the song out of the player, and the dismiss animation already exists. So I give the long press a meaning: keep the pressed tile and dismiss every other visible tile.

The animation block in onSoundsClick is about twenty lines of anonymous AnimationListener: load the animation, fill after, clear it and hide the view at the end, then post the removeView to soundsLayout. The new gesture needs exactly the same visual for several tiles at once. Copying that block into a loop would leave two copies that could drift apart. So I move it into a private helper, dismissTile, that takes a view and does only the visual part. onSoundsClick calls it where the block used to be, and its behaviour is unchanged: same animation, same fill settings, same posted removal. The helper leaves the sound itself to the caller, just as the block did, because onSoundsClick removes the sound right after starting the animation.

The new public method, onSoundsLongClick, takes the pressed view. It first reads the tag and returns if it is empty or not a key of playingViewMap. It also returns if the pressed view already has an animation attached, because that tile is on its way out. Soloing a sound that a tap has just taken out of the player would leave an empty mix, and onSoundsClick goes out of its way never to do that.

It also returns early when getPlayingSounds has one entry or none. There is nothing to solo then. A toast like custom_empty_toast would be misleading here, because the user is not trying to empty the mix, so this case stays silent.

Next it walks soundsLayout's children and collects those to dismiss. It skips the pressed view itself. It also skips any child that is not VISIBLE or that still carries an animation. The reason is timing. After a tap, dismissTile starts the animation, the end callback sets the view GONE, and only then is the removal posted. Until that post runs, the view is still a child of the row and its entry is still in playingViewMap, because onSoundsClick never removes map entries. If the walk picked up such a child, removeSound would be called a second time for a song that has already left the player. I do not know how CustomSoundsPlayer reacts to that, and skipping it is cheaper than finding out. I collect into a list first and dismiss afterwards. The removal is posted anyway, so the child indices do not shift during the walk, but the two phases are easier to read apart.

If the list comes out empty, the method returns without a toast. That happens when the only other tiles are already being dismissed, so the mix is about to be solo anyway.

For each collected child, the method calls dismissTile and then looks up the CustomPlayingView by tag and calls removeSound on its song. This is the same order onSoundsClick uses. Map entries stay where they are, matching the tap path. onCustomSelectEvent relies on the map to find a tile by mid, and I am not changing how stale entries behave there; that would be a separate concern.

After the loop, a toast confirms the action. The existing ToastUtil.toast call in the set-time dialog passes a Chinese literal, so I follow that style with a short literal rather than adding a string resource, which would touch another file. Then the method refreshes the visible page with the same guard used in onSoundsClick and the player callbacks: mAdapter and mainVP must be non-null, and the fragment at the current item must exist. That way the category page's selection marks drop the soloed-away sounds at once. Other pages catch up when they are selected, through the listener in initPageAdapter.

The long-click listener in addPlayingItem now calls onSoundsLongClick(view) and still returns true. Consuming the press still matters: without it, a click would follow the long press, and that click would remove the very tile the user just chose to keep. I rewrite the comment to say both things. The file's header comment describes how sounds enter and leave the mix, so I add the long press to that sentence; otherwise it would be incomplete.

I considered a different route: calling onSoundsClick on each other tile in turn. That would work, but clumsily. onSoundsClick checks getPlayingSounds().size() <= 1 on every call, and each call refreshes the page, so the refresh would run several times for one gesture. Its size check is also right for a tap but would only get in the way once the solo had started. A dedicated method with the shared animation helper keeps each gesture's rules in one place. I also considered pausing or restarting playback when soloing, but the tap path leaves the play state alone. The player decides what removeSound does to playback, so the long press leaves it alone too.

Here is an example. Say the row holds tiles for mids a, b and c, all three in the player, and the user long-presses b. Today nothing happens: the listener returns true and the mix stays a, b, c. With the change, the tag is b, which is in the map, and the player holds three sounds. The walk collects a and c, both start the dismiss animation, removeSound runs for their songs, the toast shows, and the current page refreshes. The player is left with b, and once the posted removals run, the row shows only b.

In a second case, the row holds a and b, and the user taps a and then long-presses b before a's animation ends. The tap has already removed a's sound, so the player holds one sound and the long press returns at the size check. Suppose the player somehow still reported two sounds. The walk would still skip a, because a carries an animation, the list would be empty, and the method would return. Either way, no sound is removed twice.

A test should pin down these points. A long press on one of three tiles leaves exactly that song in the player and one tile in the row after the posted removals. A long press with a single sound changes nothing and shows no toast. A long press right after tapping another tile calls removeSound only for the tiles that were still visible and idle. A tap still removes one sound with the same animation as before the refactor.

@@ -3,8 +3,9 @@
  * CustomPlayingView tiles in soundsLayout, above a tabbed ViewPager of sound categories. The
  * fragment keeps each tile's controller in playingViewMap, keyed by the song's mid. The presenter
  * fills the row from the saved mix and fills the pager from category lists, on each onResume. The
- * mix is saved again in onDestroyView. Selection events from EventBus add or remove sounds, and
- * player callbacks update the play button and the visible page. The view and presenter are made in
+ * mix is saved again in onDestroyView. Selection events from EventBus add or remove sounds, a long
+ * press on a tile keeps that tile's sound alone in the mix, and player callbacks update the play
+ * button and the visible page. The view and presenter are made in
  * onCreateView, before onResume asks the presenter for data.
  */
 package cn.gallavia.soundsea.ui.customsounds;
@@ -235,6 +236,30 @@
         }
 
         //播放动效
+        dismissTile(view);
+
+        //删除数据和界面
+        String mid = (String) view.getTag();
+        CustomPlayingView playingView = playingViewMap.get(mid);
+        if (playingView != null) {
+            CustomSoundsPlayer.getInstance().removeSound(playingView.getSong());
+        }
+
+        //更新列表UI
+        if (mAdapter != null && mainVP != null) {
+            // Only the page on screen is refreshed; other pages refresh when selected, through the
+            // listener added in initPageAdapter.
+            SoundsItemFragment fragment = mAdapter.getFragmentAt(mainVP.getCurrentItem());
+            if (fragment != null) fragment.update();
+        }
+
+    }
+
+    /**
+     * Plays the dismiss animation on a tile and takes the tile out of soundsLayout when it ends.
+     * The tile's sound is left to the caller.
+     */
+    private void dismissTile(final View view) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.custom_playing_diss);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
@@ -259,22 +284,42 @@
             public void onAnimationRepeat(Animation animation) { }
         });
         view.startAnimation(anim);
+    }
+
+    /**
+     * Keeps only the long-pressed tile's sound in the mix and dismisses every other tile. Tiles
+     * already on their way out are skipped, as their sounds have left the player.
+     */
+    public void onSoundsLongClick(View view) {
+        String keepMid = (String) view.getTag();
+        if (TextUtils.isEmpty(keepMid) || !playingViewMap.containsKey(keepMid)) return;
+        if (view.getAnimation() != null) return;
+        if (CustomSoundsPlayer.getInstance().getPlayingSounds().size() <= 1) return;
+
+        List<View> others = new ArrayList<>();
+        for (int i = 0; i < soundsLayout.getChildCount(); i++) {
+            View child = soundsLayout.getChildAt(i);
+            if (child == null || child == view) continue;
+            if (child.getVisibility() != View.VISIBLE || child.getAnimation() != null) continue;
+            others.add(child);
+        }
+        if (others.isEmpty()) return;
 
         //删除数据和界面
-        String mid = (String) view.getTag();
-        CustomPlayingView playingView = playingViewMap.get(mid);
-        if (playingView != null) {
-            CustomSoundsPlayer.getInstance().removeSound(playingView.getSong());
-        }
+        for (View other : others) {
+            dismissTile(other);
+            CustomPlayingView playingView = playingViewMap.get((String) other.getTag());
+            if (playingView != null) {
+                CustomSoundsPlayer.getInstance().removeSound(playingView.getSong());
+            }
+        }
+        ToastUtil.toast(getContext(), "已只保留该声音");
 
         //更新列表UI
         if (mAdapter != null && mainVP != null) {
-            // Only the page on screen is refreshed; other pages refresh when selected, through the
-            // listener added in initPageAdapter.
             SoundsItemFragment fragment = mAdapter.getFragmentAt(mainVP.getCurrentItem());
             if (fragment != null) fragment.update();
         }
-
     }
 
     @Override
@@ -362,7 +407,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no click, and no removal, follows it.
+                // Keeps only this tile's sound. Returning true consumes the long press, so no
+                // click, and no removal of this tile, follows it.
+                onSoundsLongClick(view);
                 return true;
             }
         });
